The share bottom sheet is harder to follow than it needs to be. The click handler mixes two jobs: turning a platform icon into a share target, and closing the sheet when the cancel button is tapped. The three share outcome callbacks each repeat the same "show a message, then close" steps. I'd like this tidied so that each concern is stated once, without changing anything the user sees.

Tapping an icon should still share to the same platform. Cancel should still just close the sheet. Each outcome should still show the same message and close the sheet.

Today `onClick` starts with `share_type` set to null and runs one switch over `v.getId()`. Four cases assign a `SHARE_MEDIA` value: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The fifth case, `dlg_share_cancel`, does something quite different: it calls `dismiss()`. Because that case leaves `share_type` null, the check below the switch skips the share. The cancel path depends on that side effect, and the comment above the declaration has to explain it. A reader has to work through the whole switch to see that one branch is an action and the other four are a lookup.

The outcome callbacks repeat themselves too. `onResult`, `onError` and `onCancel` each end with `UIHelper.ToastMessage(context, ...)` followed by `dismiss()`, and only the string resource differs. If closing the sheet after a share outcome ever needs another step, it would have to be added three times, and missing one would leave the sheet open after that outcome.

I want to pull the icon-to-platform mapping into its own small private static method that takes a view id and returns the matching `SHARE_MEDIA`, or null for anything else. A switch that returns directly from each case needs no `break` lines and no mutable local. The cancel button comes out of the mapping. `onClick` checks for it first, dismisses and returns, so the cancel path no longer relies on a null falling through to a later condition. After that check, `share_type` is whatever the mapping returns, and the existing guard stays as it is: `share_type` non-null, `mRoominfo` non-null and `getShare_msg()` non-null before `doShare(context, share_type, this)` is called. The comment on the local loses its mention of the cancel button, which no longer reaches that line. The comment about the dialog staying open without room info is still true.

For the callbacks I want a private instance helper that takes the message resource id, shows the toast through `UIHelper.ToastMessage(context, ...)` and then dismisses. `onResult` keeps its listener call first and then uses the helper with `share_suc`. `onError` uses it with `share_fail` and `onCancel` with `share_cancel`. The order inside each callback stays the same: listener (success only), then toast, then dismiss.

I could have kept the single switch and only removed the `share_type` local by sharing straight from each case. That would repeat the room-info guard four times, which is the kind of duplication I'm trying to remove. I could also have moved the mapping into a static map keyed by view id. That adds a collection for four constants and hides the plain control flow, so a returning switch is the lighter choice. The `@OnClick` annotation and the `super.onClick(v)` call stay above the changed region, so the click wiring and base-class handling are untouched.

For edge cases: `dlg_share_cancel` used to dismiss and then fall through with a null target. Now it dismisses and returns before the mapping runs. Either way the sheet closes and no share starts. An id outside the five listed gave null before, and it still gives null through the mapping's default branch, so nothing happens. `setRoominfo` and its chaining are unchanged, so `setRoominfo(roomInfo).show()` in the activity and in the game block behave as before.

Two examples. With room info that has a share message, tapping `share_qq_icon` currently sets `share_type` to QQ and calls `doShare` with QQ. Under the new code the cancel check fails, the mapping returns QQ, and `doShare` gets QQ. When the share SDK then calls `onError`, both versions show `share_fail` and dismiss. Tapping `dlg_share_cancel` with no room info set dismisses in both versions and never reaches `getShare_msg()`.

A test should check that each of the four icon ids maps to its platform and that any other id maps to null. With a room whose share message is a test double, it should check that a cancel tap dismisses without calling `doShare`. It should also check that each callback shows its own string and dismisses, and that only `onResult` calls the listener, still with `share_weixin_icon`.

@@ -74,35 +74,36 @@
     @OnClick({R.id.share_weixin_icon,R.id.share_friends_icon,R.id.share_qq_icon,R.id.share_space_icon,R.id.dlg_share_cancel})
     public void onClick(View v) {
         super.onClick(v);
-        // Stays null for the cancel button and any unlisted id, which skips the share step below.
-        SHARE_MEDIA share_type = null;
-        switch (v.getId()) {
-            case R.id.share_weixin_icon:
-                share_type = SHARE_MEDIA.WEIXIN;
+        if (v.getId() == R.id.dlg_share_cancel) {
+            dismiss();
+            return;
+        }
 
-                break;
-            case R.id.share_friends_icon:
-                share_type = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-                break;
-            case R.id.share_qq_icon:
-                share_type = SHARE_MEDIA.QQ;
-
-                break;
-            case R.id.share_space_icon:
-                share_type = SHARE_MEDIA.QZONE;
-
-                break;
-            case R.id.dlg_share_cancel:
-                dismiss();
-
-                break;
-        }
+        // Null for any unlisted id, which skips the share step below.
+        SHARE_MEDIA share_type = toShareMedia(v.getId());
 
         // Without room info or a share message a platform tap does nothing, and the dialog stays
         // open.
         if (share_type != null && mRoominfo != null && mRoominfo.getShare_msg() != null) {
             mRoominfo.getShare_msg().doShare(context, share_type, this);
+        }
+    }
+
+    /**
+     * Maps a platform icon id to the share target it stands for, or null for any other id.
+     */
+    private static SHARE_MEDIA toShareMedia(int viewId) {
+        switch (viewId) {
+            case R.id.share_weixin_icon:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_friends_icon:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq_icon:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_space_icon:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
@@ -118,19 +119,24 @@
             listener.callback(R.id.share_weixin_icon);
         }
 
-        UIHelper.ToastMessage(context, R.string.share_suc);
-        dismiss();
+        finishShare(R.string.share_suc);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        UIHelper.ToastMessage(context, R.string.share_fail);
-        dismiss();
+        finishShare(R.string.share_fail);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        UIHelper.ToastMessage(context, R.string.share_cancel);
+        finishShare(R.string.share_cancel);
+    }
+
+    /**
+     * Shows the outcome message and closes the sheet; shared by every share outcome.
+     */
+    private void finishShare(int msgResId) {
+        UIHelper.ToastMessage(context, msgResId);
         dismiss();
     }
 
